Shutting down a player service that has never been used is needlessly expensive. Stopping it, releasing it, ending multi-camera mode, or clearing its video size or camera time listener all build the complete live player helper, only to stop it or store null in it. A screen that tears down many cameras the user never opened pays that cost for each one, at the moment it should be closing quickly. On a service that has done no player or device work yet, these calls should cost next to nothing. Services already in use, and pausing, must behave as they do today.

`myPlayerHelper` is a `by lazy` property, so the `MYLiveHelper` behind it is built the first time anything reads it. That suits `startPlay` or an attached view, which need the helper. It does not suit teardown. `stopPlay`, `releasePlay` and `multiCameraDestroy` read the same property, so on an untouched service they construct a `MYLiveHelper` and a `MyPlayerHelperCallback` and immediately ask the new object to stop. `getVideoSizeListener` and `setCameraTimeListener` do the same when they are given null, because they build the helper in order to assign null to one of its fields.

This matters because of how the service is used. `LiveServiceImpl` creates a `JaTutkPlayerServiceImpl` from a device info, so an app with a list of cameras probably holds one service per camera, and many of those are never played. Closing such a screen then probably runs the teardown calls over all of them, most likely on the main thread. I have no measurement of what the `MYLiveHelper` constructor costs, but whatever it costs is wasted here, and it is paid once per idle camera.

The comment above `tutkLiveOptionHelper` already points out that building that helper does not by itself create `MYLiveHelper`, so construction is meant to wait until it is needed. The teardown calls break that intent. What they lack is a way to ask whether a helper exists without creating it. Kotlin's `Lazy` offers exactly that through `isInitialized()`, but `by lazy { ... }` leaves the `Lazy` object out of reach. I therefore keep each `Lazy` in a private property and delegate the existing internal properties to it. `tutkLiveOptionHelper` and `myPlayerHelper` keep their names, types and visibility, so `MyPlayerHelperCallback`, which reads `service.tutkLiveOptionHelper`, is unaffected.

One alternative is to replace the lazy properties with nullable fields that are filled by hand. That would mean writing my own locking to match what `lazy` does by default, for no gain. Another is to switch to a cheaper `LazyThreadSafetyMode`, but that only trims the cost of the lock and still builds the helper. The construction is the waste, so avoiding it is the right target.

For the three teardown calls the condition is deliberately cautious. I skip the work only when neither helper has been built, which `isAnyHelperBuilt` expresses. A service that has only sent device commands has a `TUTKLiveOptionHelper` but possibly no `MYLiveHelper`, and those commands may have left a connection that `releasePlay` is expected to close. I would have to check `MYLiveHelper` to rule that out, so in that case the player helper is still built and released as it is now.

The two listener setters can use a narrower condition. They only touch a field on `MYLiveHelper`, so the only question is whether that object exists. If it does not, there is no stored listener to clear, provided the field starts out as null, which is probably so but should be confirmed in `MYLiveHelper`. A non-null listener must still build the helper, otherwise the registration would be lost. So the assignment runs when the argument is non-null or when `myPlayerHelperLazy.isInitialized()` is true.

Take a service for device id "cam-1" on which nothing has been called. Today `releasePlay()` reads `myPlayerHelper`, builds `MYLiveHelper("cam-1", ...)` and calls `releasePlay()` on it. With the new condition both `isInitialized()` calls return false, so the method returns and no helper exists afterwards. If `myPlayerHelper` was read earlier, for example because a size listener was registered, the first `isInitialized()` returns true and `releasePlay()` reaches that same helper, exactly as today.

There is one side effect. `MYLiveHelper` takes the device id held at the moment it is built. Today, calling `stopPlay()` on the idle "cam-1" service fixes "cam-1" in the helper, even if the device info is later replaced by one for "cam-2". Afterwards the helper is built at its first real use and receives "cam-2". That is the more sensible result, and it applies only to services that were idle when they were stopped.

Threads need a thought as well. If one thread is still inside the `lazy` initializer while another calls `stopPlay()`, the second thread today waits on the lock and then stops the helper. With the check it may see `isInitialized()` as false and return at once. The first thread has not yet made its call on the helper at that point, so today's stop can equally land before that call and have no effect on it. Callers already have to order start and stop themselves, and that does not change.

In `multiCameraDestroy` the `isMultiCamera = false` assignment stays outside the condition, because the flag is public and must be reset whatever has been built. A test should call all five methods on a fresh service, with null for the listeners, and assert that no `MYLiveHelper` is constructed. It should also register a size listener, clear it and check that the field is null, and verify that `releasePlay()` still reaches the helper when only `tutkLiveOptionHelper` has been used.

@@ -76,18 +76,34 @@
      * only when a lambda is first invoked, and each invocation reads the value current at that
      * moment.
      */
-    internal val tutkLiveOptionHelper by lazy {
+    private val tutkLiveOptionHelperLazy = lazy {
         TUTKLiveOptionHelper({ getDefaultAvChannel() },
             { getP2pHandler() }, { myPlayerHelper.audioRouteHelper })
     }
+    internal val tutkLiveOptionHelper by tutkLiveOptionHelperLazy
+
     /**
      * Built on first access with the device id that myDeviceInfo holds at that moment. A later
      * updateMYDeviceInfo changes the id passed as an argument to its methods, but not the one
      * given here. MyPlayerHelperCallback receives this service instance.
      */
-    internal val myPlayerHelper by lazy {
+    private val myPlayerHelperLazy = lazy {
         MYLiveHelper(deviceId, MyPlayerHelperCallback(this))
     }
+
+    /**
+     * Reading this builds the helper if it does not exist yet. Code that only has to know whether
+     * it exists asks myPlayerHelperLazy instead.
+     */
+    internal val myPlayerHelper by myPlayerHelperLazy
+
+    /**
+     * False while this service has used neither helper. The teardown calls then return early
+     * instead of building MYLiveHelper only to stop it. Device commands count as use, because
+     * they may leave something behind that a release has to close.
+     */
+    private val isAnyHelperBuilt: Boolean
+        get() = myPlayerHelperLazy.isInitialized() || tutkLiveOptionHelperLazy.isInitialized()
 
     /**
      * Taken from the constructor argument, so getDeviceProgram keeps returning it even after
@@ -282,10 +298,13 @@
     }
 
     /**
-     * Despite the get prefix, this stores the listener on MYLiveHelper. Passing null clears it.
+     * Despite the get prefix, this stores the listener on MYLiveHelper. Passing null clears it,
+     * and does nothing when MYLiveHelper has not been built, since no listener is stored then.
      */
     override fun getVideoSizeListener(videoSizeListener: VideoSizeListener?) {
-        myPlayerHelper.mVideoSizeChangeListener = videoSizeListener
+        if (videoSizeListener != null || myPlayerHelperLazy.isInitialized()) {
+            myPlayerHelper.mVideoSizeChangeListener = videoSizeListener
+        }
     }
 
     override fun initVoiceMonitor(activity: AppCompatActivity, listener: MYVoiceMonitorListener?) {
@@ -304,11 +323,14 @@
 
     /**
      * Clears the multi-camera flag before releasing, so isMultiCamera already reads false while
-     * multiCameraRelease runs.
+     * multiCameraRelease runs. The flag is cleared in every case, but the release is skipped while
+     * neither helper has been built.
      */
     override fun multiCameraDestroy() {
         isMultiCamera = false
-        myPlayerHelper.multiCameraRelease()
+        if (isAnyHelperBuilt) {
+            myPlayerHelper.multiCameraRelease()
+        }
     }
 
     override fun openFilter(avChannel: Int, filter: String) {
@@ -384,8 +406,14 @@
         )
     }
 
+    /**
+     * Does nothing while neither helper has been built, so releasing a service that was never used
+     * does not create MYLiveHelper.
+     */
     override fun releasePlay() {
-        myPlayerHelper.releasePlay()
+        if (isAnyHelperBuilt) {
+            myPlayerHelper.releasePlay()
+        }
     }
 
     override fun requestIdrFrame(avChannel: Int) {
@@ -429,8 +457,13 @@
         getP2pHandler()?.mBitRateListener = listener
     }
 
+    /**
+     * Stored on MYLiveHelper. As in getVideoSizeListener, null does not build the helper.
+     */
     override fun setCameraTimeListener(myCameraTimeListener: MyRegisterCameraTimeListener?) {
-        myPlayerHelper.mMYCameraTimeListener = myCameraTimeListener
+        if (myCameraTimeListener != null || myPlayerHelperLazy.isInitialized()) {
+            myPlayerHelper.mMYCameraTimeListener = myCameraTimeListener
+        }
     }
 
     override fun setDeviceVolume(speakerVolume: Int, micVolume: Int, listener: SetVolumeListener) {
@@ -532,8 +565,13 @@
         tutkLiveOptionHelper.stopIntercom(deviceId)
     }
 
+    /**
+     * Skipped under the same condition as releasePlay.
+     */
     override fun stopPlay() {
-        myPlayerHelper.stopPlay()
+        if (isAnyHelperBuilt) {
+            myPlayerHelper.stopPlay()
+        }
     }
 
     /**
